Both constructors of the update lambda take a trailing int, the change flags from the call site that builds it, and then throw it away. When the lambda is invoked, the forced-update dialog and the page spread are always called with a fixed flag value, whatever the caller passed. Any change information gathered at the call site never reaches the composable. I want the lambda to keep the flags it is given and forward them, on top of the fixed bits each branch already forces. Callers that pass 0 should see exactly what they get today.

Right now the class serves two composables through one set of shared slots, chosen by `kind`. Each constructor takes an `int i` as its last parameter, and neither constructor stores it. The class has no field for it, so it is simply lost. In `invoke`, the kind 0 branch calls `UpdateComposables.forceUpdateDialog` with `ComposeUpdater.updateChangedFlags(1)`. The default branch calls `PageSpreadComposables.pageSpread` with `ComposeUpdater.updateChangedFlags(12582913)`. Both numbers are literals, so the flags a composable receives depend only on the kind and never on how the lambda was built.

That is the gap. The constructor signature suggests the caller has something to say about the call, but the class gives that value nowhere to go. Someone reading the constructor would reasonably expect `i` to matter, and it never does. The fix has to live in this class, because only this class holds the value between construction and invocation.

I will add a `public final int changedFlags` field next to the other slots. Both constructors will assign `this.changedFlags = i`. Unlike `title`, `confirmText` and `extra`, this field means the same thing for both kinds, so it needs no per-kind casting and no extra paragraph in the shared-slot comment. I will document it as the caller's flags and note that each branch merges them with its own fixed bits.

For the merge, the fixed values stay exactly as they are now: 1 for the dialog and 12582913 for the spread. I will give them names, `DIALOG_BASE_FLAGS` and `SPREAD_BASE_FLAGS`, so the two branches read alike and the numbers are stated once. Both constants are private and static, so no other file can come to depend on them. Each branch then passes `this.changedFlags | DIALOG_BASE_FLAGS` or `this.changedFlags | SPREAD_BASE_FLAGS` into `ComposeUpdater.updateChangedFlags`. I use OR rather than passing `changedFlags` alone because the fixed bits are what each branch forces today. Dropping them would change behaviour for every existing caller, not only those that pass something. OR keeps every bit the branch already sets and only adds bits the caller supplies.

I considered a setter, or a third constructor that takes flags separately. Neither fits. The value already arrives through both constructors, every field in the class is final, and adding a way in while the existing parameter stays dead would leave the awkwardness exactly where it is. Forwarding what is already passed is the smallest change that makes the parameter mean something.

Here are the examples. A caller building the dialog lambda with `i = 0` gets `updateChangedFlags(1)` today. Afterwards it gets `updateChangedFlags(0 | 1)`, which is also 1, so nothing changes. A dialog caller passing `i = 2` gets 1 today and 3 afterwards. A page spread caller passing `i = 4` gets 12582913 today. Afterwards it gets 12582913 | 4, which is 12582917, because bit 2 is not part of the spread's fixed value. A spread caller passing a value whose bits are already in 12582913, such as 1, still gets 12582913. `updateChangedFlags` probably reshapes the value further before the composable sees it, but that applies to old and new inputs alike and is not something this class controls.

Edge cases are few. A negative `i` is still ORed bitwise and passed on; this class does not interpret the bits, so I won't add a range check. Unknown `kind` values keep landing in the default branch, and the comment there stays true. The second `invoke` argument is still never read, so that sentence in the header stays too. I will add one sentence to the header saying that the constructor's trailing int is kept and merged into the flags of whichever composable runs. Otherwise the header would imply the only state that matters is the shared slots.

The changes touch five places: the header comment, the field block with the two constants and the new field, the end of each constructor, and the two call lines inside `invoke`. The last two sit only a few lines apart, so I treat them as one place. The constructor signatures do not change, so every existing `new UpdateLambda(...)` compiles as before. Callers that pass 0 behave identically. Callers that pass something else now have it honoured, and that difference is what the task asks for.

A test should build one lambda of each kind and check that `changedFlags` holds the value passed in. It should also confirm that with `i = 0` the merged values are exactly 1 and 12582913, since that is the compatibility promise. A case with a nonzero `i` for each kind should confirm the caller's bits show up alongside the fixed ones, for example 3 for the dialog with `i = 2` and 12582917 for the spread with `i = 4`. Checking the value that reaches the composable may need a seam or a recording `Composer`, and whether one already exists still has to be checked.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two composables and calls that composable when invoked with a
  * Composer: the forced-update dialog for kind 0 or the page spread for kind 1. Several fields are
  * shared slots whose meaning depends on kind, so each constructor and its matching invoke branch
- * must agree on which type goes where. The second invoke argument is never read.
+ * must agree on which type goes where. The second invoke argument is never read. The trailing
+ * int passed to either constructor is kept as the caller's change flags and is merged into the
+ * flags handed to whichever composable runs.
  */
 package app.ui.update;
 
@@ -42,6 +44,16 @@
     public final Object title;
     public final Object confirmText;
     public final Object extra;
+    /** Flags the dialog branch always forces, merged with the caller's changedFlags. */
+    private static final int DIALOG_BASE_FLAGS = 1;
+    /** Flags the page-spread branch always forces, merged with the caller's changedFlags. */
+    private static final int SPREAD_BASE_FLAGS = 12582913;
+    /**
+     * Change flags supplied by the caller through the constructor's trailing int. Unlike the
+     * shared slots above, this means the same thing for both kinds: it is ORed with the branch's
+     * base flags before being passed to the composable, so 0 reproduces the base flags exactly.
+     */
+    public final int changedFlags;
     public UpdateLambda(boolean z, UpdateInfo updateInfo, String str, boolean z2, float f, Function0 function0, AppColors appColors, AppTypography appTypography, int i) {
         this.kind = 0;
         this.enabled = z;
@@ -52,6 +64,7 @@
         this.onDismiss = function0;
         this.confirmText = appColors;
         this.extra = appTypography;
+        this.changedFlags = i;
     }
     public UpdateLambda(List list, float f, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Modifier2 modifier2, int i) {
         this.kind = 1;
@@ -63,16 +76,17 @@
         this.title = function02;
         this.confirmText = function03;
         this.extra = modifier2;
+        this.changedFlags = i;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                UpdateComposables.forceUpdateDialog(this.enabled, (UpdateInfo) this.payload, (String) this.title, this.visible, this.elevation, this.onDismiss, (AppColors) this.confirmText, (AppTypography) this.extra, (Composer) obj, ComposeUpdater.updateChangedFlags(1));
+                UpdateComposables.forceUpdateDialog(this.enabled, (UpdateInfo) this.payload, (String) this.title, this.visible, this.elevation, this.onDismiss, (AppColors) this.confirmText, (AppTypography) this.extra, (Composer) obj, ComposeUpdater.updateChangedFlags(this.changedFlags | DIALOG_BASE_FLAGS));
                 break;
             // Any kind other than 0 lands here, and the slots are cast to the page-spread types.
             default:
-                PageSpreadComposables.pageSpread((List) this.payload, this.elevation, this.enabled, this.visible, this.onDismiss, (Function0) this.title, (Function0) this.confirmText, (Modifier2) this.extra, (Composer) obj, ComposeUpdater.updateChangedFlags(12582913));
+                PageSpreadComposables.pageSpread((List) this.payload, this.elevation, this.enabled, this.visible, this.onDismiss, (Function0) this.title, (Function0) this.confirmText, (Modifier2) this.extra, (Composer) obj, ComposeUpdater.updateChangedFlags(this.changedFlags | SPREAD_BASE_FLAGS));
                 break;
         }
         return Unit.INSTANCE;
